Banner pages arrive with sharing data: a title, a text, a second link and an image address. The share view in the header is bound, but tapping it does nothing. The back key already checks a share popup that is never created. So a user who opens a promotion from a banner has no way to pass it on, and the data the banner supplies goes unused.

On banner launches, tapping share should offer to send the title, text and link to another app, or copy the link. Other launches and the back key's existing popup handling should stay as they are.

Today onCreate reads the banner extras into fields when "isFromBanner" is set. These are wap_title, wap_content, wap_image_url and second_link_content, and second_link_content falls back to baseurl when it is empty. The header's share view is bound to the share field right after setContentView. The field comment says exactly that and no more: share is bound, and addPopWindow is the popup the back key checks. Nothing in the class gives share a click listener or creates addPopWindow. So the sharing data is collected and then dropped. The back-key branch that dismisses the popup is dead code, because addPopWindow is always null.

The cause is simple. Only half of the share feature exists: the data plumbing and the dismissal path are there, but the trigger and the popup itself are missing. I need to supply the missing middle. That means a click handler, a popup with the actual share actions, and a clean teardown. The surrounding behaviour must not shift.

I wire the click only for banner launches. Only banner launches carry share data, and a plain launch of the same page has no title or text worth passing on. So I add the listener right after the title setup, under bFromBanner && baseurl != null && share != null. That point comes after the network check, so a launch that finishes for lack of network never wires anything. Requiring baseurl to be non-null matters because second_link_content defaults to baseurl. With baseurl present, the link is always non-null: either the extra, or baseurl with "http://" already prepended when it had no colon. The share check is cheap insurance in case a layout lacks the view. I also set the view visible there. Non-banner launches are left exactly as they are today, with no listener and the view untouched.

For the popup I considered an inflated layout. This class may touch only its own code, though, and no share layout is referenced anywhere here. So I build the content in code: a vertical LinearLayout with a white background and three Buttons ("分享给好友", "复制链接", "取消"). Button and LinearLayout are already imported, and the file already uses Android views freely. The built view goes into the existing shareConentView field and the popup into the existing addPopWindow field. That keeps the back-key branch meaningful and lets it actually dismiss something.

I build the popup lazily, on the first tap, and reuse it afterwards. There is no need to pay for it on launches where nobody shares. I give it a transparent ColorDrawable background and make it outside-touchable so a tap outside closes it. It shows at the bottom of the decor view with Gravity.BOTTOM. That needs imports for Color, ColorDrawable and Gravity.

Focus needs care. The back-key branch calls setFocusable(false) after dismissing. If I set focusability only when constructing the popup, the second opening would come up unfocusable. So I call setFocusable(true) on every show, just before showAtLocation, which is when the flag takes effect. With a background set, a focusable popup usually handles back itself and closes. If the key reaches onKeyDown instead, the existing branch still dismisses the popup and returns false. Either way the page stays open, matching the intent of that branch.

For the actual sending I use a plain ACTION_SEND chooser with type text/plain rather than any particular sharing SDK. The file depends on no such library, and the system chooser reaches whatever apps the device has. The subject is the share title. The text is wap_content followed by a space and then second_link_content, or just the link when wap_content is empty. The title falls back from wap_title to tit and then to the app_name string. tit can be null when the caller asked for "hidetit", so the last fallback is needed. DdUtil.isnull is already used on intent strings in this method, so I use it for these emptiness checks too. If no app can take the chooser, I catch the exception and show a tip, mirroring how the WebViewClient reports a missing browser.

wap_image_url stays unused for now. ACTION_SEND can only attach an image as a local stream, so the picture would have to be downloaded first. That is a separate job, and the task asks for title, text and link. THUMB_SIZE likewise stays untouched.

Copying the link uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with the share title. Afterwards it shows a short "链接已复制" tip. I guard against a null service rather than crash. These are standard framework classes and need their imports, along with Context.

Both action buttons dismiss the popup before acting, so it is not still showing over the chooser or after the copy. The cancel button only dismisses. A small helper that adds a full-width button with a listener keeps the three buttons from repeating the same LayoutParams boilerplate.

Teardown is the other thing that has to change. A showing PopupWindow outlives its window if the activity is destroyed under it, for example when rotating with the popup open. That leaks the window and logs an error. So I override onDestroy to dismiss a showing popup before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super still runs. I also update the field comment so it describes who opens the popup, not just who closes it.

Here is a concrete example: a banner launch with wap_title "Spring sale", wap_content "Half price today" and an empty second_link_content. Today second_link_content becomes baseurl, and tapping share does nothing at all. With the new handling, the tap opens the bottom popup. "分享给好友" then offers a chooser whose subject is "Spring sale" and whose text is "Half price today " followed by baseurl, including any "http://" added earlier. It is not the url with "platform=A" appended, since intiUrl only builds url for loading. Here is a second case: the same launch without wap_title and with "hidetit" set. There tit is never assigned, so the subject falls back to the app_name string rather than null.

A test should pin down several things. A launch without "isFromBanner" leaves share without a click listener, and addPopWindow stays null after a tap. On a banner launch, a tap leaves addPopWindow non-null and showing. A back press then dismisses it and leaves the activity open, and a second tap shows it again, focusable. The started intent carries Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT with the values from the example, including the fallback to baseurl and to app_name. Copying puts second_link_content on the clipboard. Destroying the activity with the popup showing leaves it dismissed.

@@ -9,10 +9,16 @@
 package com.torrano.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -150,6 +156,17 @@
                 DdUtil.setTitle(mthis, tit);
             }
 
+            // Only banner launches carry sharing data, so only they get a working share button.
+            if (bFromBanner && baseurl != null && share != null) {
+                share.setVisibility(View.VISIBLE);
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSharePopup();
+                    }
+                });
+            }
+
             progressBar = findViewById(R.id.pb);
             if (!isneedpg) {
                 progressBar.setVisibility(View.GONE);
@@ -282,8 +299,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * share is bound in onCreate, and addPopWindow is the popup checked by the back key.
+    @Override
+    protected void onDestroy() {
+        // The share popup is attached to this window, so it must not outlive it.
+        if (addPopWindow != null && addPopWindow.isShowing()) {
+            addPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * share is bound in onCreate and, on banner launches, opens addPopWindow, the share popup built
+     * on first use from shareConentView; the back key and onDestroy dismiss it.
      */
     LinearLayout share;
     View shareConentView;
@@ -313,4 +340,92 @@
         }
         DdUtil.log(url);
     }
+
+    /**
+     * Shows the share popup at the bottom of the screen, building it on first use.
+     */
+    private void showSharePopup() {
+        if (addPopWindow == null) {
+            LinearLayout layout = new LinearLayout(mthis);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.WHITE);
+            addPopupButton(layout, "分享给好友", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPopWindow.dismiss();
+                    shareToApps();
+                }
+            });
+            addPopupButton(layout, "复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPopWindow.dismiss();
+                    copyShareLink();
+                }
+            });
+            addPopupButton(layout, "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPopWindow.dismiss();
+                }
+            });
+            shareConentView = layout;
+            addPopWindow = new PopupWindow(shareConentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            addPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            addPopWindow.setOutsideTouchable(true);
+        }
+        // The back key clears focus when it closes the popup, so restore it on every show.
+        addPopWindow.setFocusable(true);
+        addPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void addPopupButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(mthis);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Banner title first, then the page title, then the app name.
+     */
+    private String getShareTitle() {
+        if (!DdUtil.isnull(wap_title)) {
+            return wap_title;
+        }
+        if (!DdUtil.isnull(tit)) {
+            return tit;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Sends the banner text and link to any app that accepts plain text.
+     */
+    private void shareToApps() {
+        StringBuilder text = new StringBuilder();
+        if (!DdUtil.isnull(wap_content)) {
+            text.append(wap_content).append(" ");
+        }
+        text.append(second_link_content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            DdUtil.showTip(mthis, "对不起，未找到可分享的应用");
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), second_link_content));
+            DdUtil.showTip(mthis, "链接已复制");
+        }
+    }
 }
